The feedback screen can send the same feedback more than once. Nothing stops a second tap on the enter button while the first request is still pending, so an impatient user sends duplicates. After a successful submission the text also stays in the box, so one more tap sends it again. All submissions share a single feedback object, so a tap during a pending request rewrites the object already being sent. A submission should block further taps until it succeeds or fails. A successful send should leave the feedback box empty. A failed one should keep the text for a retry.

Today a tap on the enter view goes through `onClick` to `checkAndSubmit`. That method reads both edit texts and copies them into the `feedback` field. If the content is not empty, it hands that object to `getP().updateFeedback`. Nothing records that a request is outstanding. `showFeedBack` shows a toast on success and `onFailureMsg` shows one on failure, and neither touches any state. So between a tap and its answer, every further tap on enter starts another `updateFeedback` call.

Two things make this worse than an ordinary double tap. First, the `feedback` field is one object reused for every submission, as its own comment says. A second tap overwrites the content and title of the object the first request was given. If the presenter serialises lazily, or keeps the reference, the first request may carry the second tap's text. Second, after success the text stays in `feedbackEdit`, so the next tap passes the `TextUtils.isEmpty` check and sends the same feedback again.

Take an example. The user types "app crashes on open" and taps enter twice in quick succession. Under the present lines `updateFeedback` runs twice with the same object, and the user probably gets two success toasts. Later, after the success toast, one more tap sends "app crashes on open" a third time. Under the new lines the first tap marks the screen as submitting and disables the enter view. The second tap returns at once from `checkAndSubmit`. When `showFeedBack` runs, the feedback box is cleared, so a later tap shows the `user_feedback_no_message` toast instead of sending anything.

I keep the guard in a boolean field, `submitting`, rather than relying only on disabling the button. A tap event that is already queued when the view gets disabled can still be delivered. An early return on the flag in `checkAndSubmit` is the reliable check, and disabling the view is the visible cue to the user. Both are set and cleared in one small private helper, `setSubmitting`, so the flag and the button state cannot drift apart. The enter view is not bound as a field here; it is only named in `@OnClick`. So the helper looks it up with `findViewById(R.id.enter)` and skips the enable change if the lookup returns null. I avoid adding a new `@BindView` field. That would change the generated binding class, which currently only knows `target.onClick(p0)` for this id.

For the shared object, I drop the `feedback` field and build a fresh `BookFeedBack` inside the non-empty branch. Each request then owns its data. Building it only in that branch is harmless: on the empty path the object was filled and never used anyway. The empty check, the toast text and the `isEmpty` semantics stay as they are. Whitespace-only text is still sent; that is a separate question. The comment at the top of the file describes "one reused BookFeedBack object", which will no longer be true, so it needs rewording. The comment on the field goes away with the field.

The flag is cleared in both exits. `showFeedBack` clears it and empties `feedbackEdit`. I deliberately leave `contactEdit` alone, because the contact detail is the part a user would reuse for another message. `onFailureMsg` clears the flag and keeps both fields untouched, so the user can tap again to retry the same text. The failure toast text "提交失败" and the success toast stay exactly as they are.

The main risk is a request that never reports back. Then the button would stay disabled until the screen is left. `UserFeelBackPresent` probably routes every outcome to either `showFeedBack` or `onFailureMsg`, since those are the only two callbacks this activity offers for the request. That should still be confirmed in the presenter. Both callbacks are probably delivered on the main thread, as they already show toasts. If `updateFeedback` ever called back synchronously, the order still works: the flag is set before the call, so the callback's reset lands after it.

Callers are unaffected. `UserSettingActivity` still just starts the activity by class. The binding still calls the public `onClick(View)`, whose signature stays. `showFeedBack` and `onFailureMsg` keep their public signatures, so the presenter's calls still compile. The only behaviour a caller or user notices is the one the task asks for: extra taps are ignored while a request is pending, the enter view looks disabled meanwhile, and the feedback box is emptied after success.

A test should pin these down. It should tap enter twice with non-empty content before any callback and assert that `updateFeedback` is invoked once. It should check that the enter view is disabled after the first tap and enabled again after `onFailureMsg`, with both fields still holding their text. After `showFeedBack` it should check that `feedbackEdit` is empty, `contactEdit` keeps its value, and a further tap shows the no-message toast without calling the presenter. It should also confirm that two successive submissions hand the presenter two distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text plus a contact entry and submits them through UserFeelBackPresent. A tap
- * on the enter view copies both fields into one reused BookFeedBack object. The request is sent
- * only when the feedback text is non-empty. Toasts report the empty-text case, success and
- * failure.
+ * on the enter view copies both fields into a new BookFeedBack object. The request is sent
+ * only when the feedback text is non-empty and no earlier submission is still pending; the enter
+ * view stays disabled until the answer arrives. Toasts report the empty-text case, success and
+ * failure. Success empties the feedback box; failure keeps both fields for a retry.
  */
 package com.belrivo.qingmozhai.PageView.User;
 
@@ -32,9 +33,10 @@
     EditText contactEdit;
 
     /**
-     * One object serves every submission; each tap overwrites its content and title.
+     * Set while a submission waits for its answer; further taps on the enter view are ignored
+     * until showFeedBack or onFailureMsg clears it.
      */
-    private BookFeedBack feedback=new BookFeedBack();
+    private boolean submitting=false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -50,26 +52,46 @@
     }
 
     private void checkAndSubmit(){
+        if(submitting){
+            // A request is still pending; another tap would send the same feedback again.
+            return;
+        }
         String content = feedbackEdit.getEditableText().toString();
         // The contact field's text is stored as the feedback's title.
         String title = contactEdit.getEditableText().toString();
-        feedback.setContent(content);
-        feedback.setTitle(title);
         // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces is
         // still sent.
         if(TextUtils.isEmpty(content)){
             Toast.makeText(this,getString(R.string.user_feedback_no_message),Toast.LENGTH_LONG).show();
         }else{
+            // Each submission gets its own object, so later input cannot change one in flight.
+            BookFeedBack feedback=new BookFeedBack();
+            feedback.setContent(content);
+            feedback.setTitle(title);
+            setSubmitting(true);
             getP().updateFeedback(feedback);
         }
     }
 
+    private void setSubmitting(boolean value){
+        submitting=value;
+        View enter=findViewById(R.id.enter);
+        if(enter!=null){
+            enter.setEnabled(!value);
+        }
+    }
+
   public void showFeedBack(){
+      setSubmitting(false);
+      // The sent text is cleared so another tap cannot resend it; the contact entry is kept.
+      feedbackEdit.setText("");
       // Shows the user_feedback_message string as a long toast.
       Toast.makeText(this,getString(R.string.user_feedback_message),Toast.LENGTH_LONG).show();
   }
 
     public void onFailureMsg(NetError error) {
+       // Both fields keep their text so the user can simply tap again to retry.
+       setSubmitting(false);
        showToast("提交失败");
     }
 
